The link screen's intent handling is spread out for no benefit. The login arguments and user info are packed in one method and unpacked in the middle of onCreate, so anyone changing an extra has to match two distant places, and onCreate mixes screen setup with building the fragment. Back handling is likewise split across two small methods, one of which shares its name with the fragment method it calls. Please simplify this so that related steps sit together and each method reads straight through. Nothing should change for callers or users: same extras, same fragment arguments, same back behaviour.

The screen has two jobs: turn an incoming intent into a registration fragment in link mode, and tell that fragment to skip registration when the user presses back. Both work today. What bothers me is how the steps are laid out. createIntent writes two extras, and onCreate reads them back between setting the content view and attaching the fragment. The comment above EXTRA_LOGIN_ARGS already warns that a change to one place must be matched in the other, which tells me the two halves form a single contract that happens to live in two methods.

onCreate also carries more than it needs to. Two reads, a note on null values and a seven-line builder chain sit between the layout call and the attach call. None of that is lifecycle work; it depends only on the intent. Someone who opens onCreate to see what the screen does has to read past the argument assembly, and someone who wants to know how an extra is used has to find it inside a lifecycle method.

My choice is a private static method, createLinkFragment, placed directly under createIntent. It takes the intent, reads both extras and returns the finished fragment. Writing and reading then sit next to each other, so a mismatch in key or type is easy to spot. Making it static is deliberate: it can depend only on the intent it receives, which mirrors createIntent. onCreate keeps the decision of when to build the fragment and how to attach it.

I considered putting the finished fragment arguments into the intent as one extra, which would remove the unpacking altogether. That changes what the intent carries, and it works only if the arguments type can be parcelled, which I would have to check. It would also move the two false flags to the sending side, although they describe this screen and not the request. A small holder class for the two values would be another type to maintain for two lines of reading. Moving the reading is enough.

Back handling has a similar problem on a smaller scale. onBackPressed calls a private skipRegistration, which looks up the fragment by tag and calls a method also named skipRegistration on it. The helper has one visible purpose and its name says the same thing twice. The one rule that matters, that the fragment is told before super runs, is stated in one method while the lookup it protects is in the other. I fold the lookup and the null check into onBackPressed, so the order can be read from top to bottom in one body.

That fold needs care in one spot. The super call has to go after the closing brace of the null check, never inside it, or a back press with no fragment under the tag would be swallowed. The existing comment says that nothing happens when no fragment is found. That is true of a helper that only skips, but it would mislead in a method that goes on to call super. I reword it to say that only the skip is left out and back handling still runs.

Two inputs show that the results hold. With createIntent(context, null, null), which the existing tests already use to start the activity, both reads give null today, the builder receives null for baseLoginArguments and userInfo, and both flags are false. Through createLinkFragment the same two reads give null and the builder gets the same four values. For a back press with the fragment attached, the present order is lookup, fragment.skipRegistration(), super.onBackPressed(); the new order is identical. With no fragment under the tag, the lookup gives null and only super runs, before and after.

The callers that start this screen go through createIntent, and its signature, keys and extras are untouched, so they need no attention. The order inside onCreate is also kept: layout first, then the fragment is built from getIntent(), then it is attached under the same tag. What does have to follow is the prose. The header comment and the key comment both name onCreate as the reader of the extras, and the tag comment names skipRegistration as the place that finds the fragment. All three would become false, so I correct them along with the code.

No new behaviour needs a test, but this is a good moment to know what should be pinned. Starting the activity with two null values should still attach a fragment under the registration tag. A back press should reach the fragment's skipRegistration before the default handling, and with no fragment present it should still fall through to the default handling. The last case is the one most easily broken by a misplaced brace, so it is the one I would check first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the registration fragment in non-manual link mode. createIntent packs the login arguments
- * and user info as extras, and onCreate reads them back under the same keys to build the
- * fragment's Arguments with isManualRegistration and isCreateAccountScenario both false. When back
- * is pressed, the activity first tells the attached fragment to skip registration and then lets
- * normal back handling run.
+ * and user info as extras, and createLinkFragment reads them back under the same keys to build the
+ * fragment's Arguments with isManualRegistration and isCreateAccountScenario both false. onCreate
+ * attaches that fragment. When back is pressed, the activity first tells the attached fragment to
+ * skip registration and then lets normal back handling run.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -21,8 +21,8 @@
 public class EGymLinkActivity extends ActivityBase {
 
     /**
-     * These keys are written in createIntent and read in onCreate, so a change to one place must
-     * be matched in the other.
+     * These keys are written in createIntent and read in createLinkFragment right below it, so a
+     * change to one place must be matched in the other.
      */
     private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
@@ -34,24 +34,32 @@
         return intent;
     }
 
+    /**
+     * Reads back the extras packed by createIntent and builds the registration fragment in link
+     * mode from them.
+     */
+    private static EGymRegistrationFragment createLinkFragment(Intent intent) {
+        // getParcelableExtra returns null when an extra is absent, and the builder accepts null
+        // for both of these values.
+        BaseLoginArguments loginArguments = intent.getParcelableExtra(EXTRA_LOGIN_ARGS);
+        EGymUserInfo user = intent.getParcelableExtra(EXTRA_EGYM_USER_INFO);
+        return EGymRegistrationFragment.newInstance(EGymRegistrationFragment.Arguments
+                .builder()
+                .isManualRegistration(false)
+                .baseLoginArguments(loginArguments)
+                .isCreateAccountScenario(false)
+                .userInfo(user)
+                .build());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment);
 
-        // getParcelableExtra returns null when an extra is absent, and the builder accepts null
-        // for both of these values.
-        BaseLoginArguments loginArguments = getIntent().getParcelableExtra(EXTRA_LOGIN_ARGS);
-        EGymUserInfo user = getIntent().getParcelableExtra(EXTRA_EGYM_USER_INFO);
-        EGymRegistrationFragment fragment = EGymRegistrationFragment.newInstance(EGymRegistrationFragment.Arguments
-                .builder()
-                .isManualRegistration(false)
-                .baseLoginArguments(loginArguments)
-                .isCreateAccountScenario(false)
-                .userInfo(user)
-                .build());
-        // The tag attached here is the one skipRegistration later uses to find this fragment.
+        EGymRegistrationFragment fragment = createLinkFragment(getIntent());
+        // The tag attached here is the one onBackPressed later uses to find this fragment.
         ActivityUtils.attachSingleTypeFragment(getSupportFragmentManager(), fragment,
                 EGymRegistrationFragment.TAG);
     }
@@ -65,17 +73,14 @@
     public void onBackPressed() {
         // Runs before super so the fragment is still attached when told to skip, since the default
         // back handling may finish the activity.
-        skipRegistration();
-        super.onBackPressed();
-    }
-
-    private void skipRegistration() {
         EGymRegistrationFragment fragment = (EGymRegistrationFragment) getSupportFragmentManager()
                 .findFragmentByTag(EGymRegistrationFragment.TAG);
-        // Does nothing when no fragment is found under the tag.
+        // Only the skip is left out when no fragment is found under the tag; back handling still
+        // runs.
         if (fragment != null) {
             fragment.skipRegistration();
         }
+        super.onBackPressed();
     }
 
     @Override
